The channel tests only ever build an APK whose single entry is the channel marker. A real APK carries a manifest, signature files, dex and resources around that marker, so nothing checks that the app key and channel are still found among other entries, or that an APK with entries but no marker reads back an empty channel. Please extend the test file to cover those cases, and a channel with more than one trailing part. Also check that the session id is stored after status 1, and that order coins and decimal-price refusal follow other inputs.

Today markApk writes a temporary zip with exactly one entry, META-INF/xyychannel_ followed by appKey, an underscore and channel, and points the application's sourceDir at it. ChannelUtil.getAppKey and ChannelUtil.getChannel are then checked against that single-entry archive. This is the easy case. An APK on a device has a manifest, signature files, dex files and resources, and the marker sits somewhere among them. If ChannelUtil only looked at the first entry, or stopped at the first META-INF entry, every current test would still pass. The helper cannot express a realistic archive, so nobody has checked that case.

The same gap hides the no-marker case. channelConfigAndApkMarker asserts that getChannel returns an empty string, but only against whatever APK the test application points at by default. No test hands ChannelUtil an archive that has real-looking entries and no marker. ChannelUtil probably scans entries for the marker prefix and falls back to an empty string when none matches. A test that pins that fallback on a crafted archive says more than one that depends on the default APK.

I want markApk to stay source-compatible because initFillsConfigKeepsImeiAndSendsFlaggedInits and channelConfigAndApkMarker call it with two arguments. I give it a trailing String varargs of other entry names. Those entries are written first and the marker last, so the existing two-argument calls still produce exactly the single-entry zip they get now. Putting the marker last is the harder case: a reader that gives up after the first entry or two fails. The zip writing itself moves into a second helper, useApk, which takes any list of entry names, writes each as an empty entry and sets sourceDir. markApk builds its entry array with Arrays.copyOf and appends the marker, so that needs an import of java.util.Arrays.

I considered adding a boolean to markApk meaning "leave the marker out". But a markApk that marks nothing reads badly, and the callers would need a dummy appKey and channel. I also considered passing null for appKey, but that would write the literal text "null" into the entry name. A separate useApk says what it does, and markApk stays the marker-writing helper. The class comment at the top says markApk gives an APK whose only content is a marker entry. That becomes false, so I reword it to say the marker follows any other entries the test names, and to mention useApk for marker-less archives.

The new test goes right after channelConfigAndApkMarker because it is about the same reader. First it calls markApk("k1", "c2", "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "classes.dex", "res/layout/main.xml"). That archive has five entries, and the marker is the fifth. getAppKey should give "k1" and getChannel "c2", the same values the single-entry archive gives in the existing test. Under the present helper this archive cannot be built at all. The only archive it can build has one entry, META-INF/xyychannel_k1_c2.

The second case takes the existing comment at its word. channelConfigAndApkMarker states that with channel c2_x the part from the next underscore on is dropped. If that rule is "from the next underscore on", then c2_x_y must also read back as c2, not c2_x. I pair it with two ordinary entries ahead of the marker so both properties are exercised together. I also assert getAppKey is still "k1" there, because extra underscores after the channel should not shift the key. That follows from the key sitting between the first two underscores of the marker name, which is probably how ChannelUtil splits it.

The third case calls useApk("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "classes.dex") and expects getChannel to give "". I deliberately do not assert anything about getAppKey there. Nothing in the file shows what it returns without a marker, and guessing would pin behaviour nobody has decided. Including META-INF/CERT.SF matters slightly: it shares the META-INF/ prefix with the marker. A reader matching on too short a prefix would then pick it up and return something non-empty.

The three cases reassign sourceDir in turn within one test. That is safe only if ChannelUtil does not cache the result of the first read. The existing test already relies on this: it reads an empty channel, calls markApk, and reads "c2" from the same application. So re-reading after each new archive is consistent with how the file already uses ChannelUtil.

While I am in this file, two existing tests check less than their own comments claim, and both gaps can be closed with calls the file already makes. In onlineOutSessionRules, status 1 builds a session id starting with the imei, and the comment on status 0 says it "sends the same session id again and then clears the stored one". The test checks the empty preference before and after, but never that the id was stored in between. One assertion after the status 1 take fixes that: PreferenceUtils.getSessionId(activity) must equal the sent session. With imei "im", the id is something like "im" followed by more characters. After status 1 the preference should hold that same string, and after status 0 it returns to "". This adds no request, so the closing server.count(path) of zero still holds.

In cpOrderCoinsAndBadPrice, only one exchange rate and one bad price are checked. Rate 10 with money 6 gives 60 coins. That is also what a constant factor of 10 or a bug like appending a zero would produce. I add a second order with ChannelConfig.exchangeRate set to 1, where the same money 6 should decrypt to 6 coins, using the same key and t. That pins coins as money times the rate. The test already sets exchangeRate itself and static state is set per test, so changing it to 1 within the test is fine.

The current bad-price case is "6.00", which the comment describes as a price written with decimals. I add "6.5" alongside it, expecting the same empty string. 6.00 is numerically whole and 6.5 is not, so both must be refused for the rule to be about decimals at all rather than about trailing zeros. I word the comment to say a non-zero fraction is refused the same way. I place the "6.5" check before switching the rate, so it runs under the same rate as "6.00".

Nothing here touches request fields, preferences layout or any stored format. The new assertions only read what the code under test already produces. Existing assertions all stay as they are. Only the class comment's sentence about markApk and markApk's own comment change, because they would otherwise describe the helper wrongly.

What the new test pins down, in short, is this. The marker is found when it is the last of several entries. Several trailing parts after the channel all drop away. An archive with a lookalike META-INF entry but no marker gives an empty channel. The other two additions pin that the session id sent on status 1 is the stored one, and that coins scale with the exchange rate while fractional prices are refused.

@@ -3,8 +3,10 @@
  * fields back with server.take, confirms with server.count that nothing more was sent, or reads
  * the static fields and preferences the calls fill. State lives in static fields such as XYConfig,
  * ChannelConfig, XYSdk.getInstance().config, XYUtils.xyUserInfo and XYUtils.channelUid, so each
- * test sets the ones it relies on. markApk gives the application an APK whose only content is a
- * marker entry, and the app key and channel are read from that entry.
+ * test sets the ones it relies on. markApk gives the application an APK that holds a marker entry,
+ * written after any other entries the test names, and the app key and channel are read from that
+ * entry. useApk gives the application an APK holding only the entries it is given, so an APK with
+ * no marker can be built too.
  */
 package com.xy.common.util;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,13 +69,26 @@
     }
 
     /**
-     * Writes a zip holding only META-INF/xyychannel_ followed by appKey, an underscore and
-     * channel, and makes that zip the application's sourceDir.
+     * Writes a zip holding the other entries, if any, followed by META-INF/xyychannel_ followed by
+     * appKey, an underscore and channel, and makes that zip the application's sourceDir. With no
+     * other entries the marker is the only content.
      */
-    private void markApk(String appKey, String channel) throws Exception {
+    private void markApk(String appKey, String channel, String... others) throws Exception {
+        String[] entries = Arrays.copyOf(others, others.length + 1);
+        entries[others.length] = "META-INF/xyychannel_" + appKey + "_" + channel;
+        useApk(entries);
+    }
+
+    /**
+     * Writes a zip holding one empty entry for each name, in the order given, and makes that zip
+     * the application's sourceDir.
+     */
+    private void useApk(String... entries) throws Exception {
         File apk = File.createTempFile("app", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/xyychannel_" + appKey + "_" + channel));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
@@ -128,6 +144,24 @@
         markApk("k1", "c2_x");
         assertEquals("k1", ChannelUtil.getAppKey(app));
         assertEquals("c2", ChannelUtil.getChannel(app));
+    }
+
+    @Test
+    public void apkMarkerAmongOtherEntries() throws Exception {
+        // A real APK holds many entries, so the marker is written last, after ordinary ones, and
+        // the app key and channel must still be read from it.
+        markApk("k1", "c2", "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "classes.dex", "res/layout/main.xml");
+        assertEquals("k1", ChannelUtil.getAppKey(app));
+        assertEquals("c2", ChannelUtil.getChannel(app));
+        // Everything from the next underscore on is dropped, however many parts follow, so c2_x_y
+        // reads back as c2 and the app key is unchanged.
+        markApk("k1", "c2_x_y", "META-INF/MANIFEST.MF", "classes.dex");
+        assertEquals("k1", ChannelUtil.getAppKey(app));
+        assertEquals("c2", ChannelUtil.getChannel(app));
+        // An APK with ordinary entries, one of them in META-INF, but no marker gives an empty
+        // channel.
+        useApk("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "classes.dex");
+        assertEquals("", ChannelUtil.getChannel(app));
     }
 
     @Test
@@ -238,6 +272,8 @@
         String session = online.get("session_id");
         assertTrue(session.startsWith("im") && session.length() > 2);
         assertEquals("u9 c9", online.get("user_id") + " " + online.get("channel_uid"));
+        // The session id that was sent is also the one kept in preferences until status 0.
+        assertEquals(session, PreferenceUtils.getSessionId(activity));
         // Status 0 sends the same session id again and then clears the stored one.
         XYUtils.gameonlineout(activity, "0", false);
         assertEquals(session, server.take(path).get("session_id"));
@@ -257,6 +293,12 @@
         assertEquals("o1 u1", json.getString("oid") + " " + json.getString("uid"));
         // A price written with decimals, such as 6.00, gives an empty string instead of an order.
         assertEquals("", XYUtils.createXyOrder("u1", "s1", "o1", "6.00", "gem", t, "cpkey0123456789a"));
+        // A price with a fraction other than zero, such as 6.5, is refused the same way.
+        assertEquals("", XYUtils.createXyOrder("u1", "s1", "o1", "6.5", "gem", t, "cpkey0123456789a"));
+        // The coins follow the exchange rate, so with a rate of 1 the same money 6 gives 6 coins.
+        ChannelConfig.exchangeRate = 1;
+        String plain = XYUtils.createXyOrder("u1", "s1", "o1", "6", "gem", t, "cpkey0123456789a");
+        assertEquals(6, new JSONObject(AESUtil.Decrypt(plain, "cpkey0123456789a", t)).getInt("coins"));
     }
 
     @Test
